This migration copies each address-to-client link into the new customer–address join table and then immediately drops ID_CLIENT from the address table, with no choice about it. Once it has run, the old links are gone. Nothing remains to compare the copied rows against, and there is nothing to fall back on if the copy turns out wrong. Maintainers migrating a large or unusual database want a way to run the migration while keeping the old column in place, so they can check the join table and remove the column themselves. The existing behaviour must stay the default.

Today the schema step of this change set does three things in a fixed order. It creates the join table from the builder that CustomerAddressSQLElement supplies. It runs a single INSERT … SELECT that copies every address whose ID_CLIENT is not empty into that table. Then it builds an AlterTable on the address table and drops ID_CLIENT. The header comment already says the copy must finish before the drop, or the links are lost. What the code does not allow is stopping after the copy. The drop is unconditional, so the only record of the old links disappears in the same run that produces the new ones.

For a migration marked ExecMode.ONCE this is a real gap. If the INSERT picks up fewer rows than expected, for instance because some ID_CLIENT values count as empty under getNotEmptyWhere, nothing is left to detect it with afterwards. A maintainer who wants to check the result has to stop the upgrade before this change set runs, or restore a backup. What is missing is a supported way to run the copy and leave ID_CLIENT in place.

I will make it a constructor option rather than a global setting or a second change set. The class is built in one place, from the upgrade list, with only the configuration. So the natural shape is to keep the one-argument constructor, have it delegate with the old behaviour, and add a two-argument constructor that takes a boolean for keeping the old link. A separate "drop ID_CLIENT" change set would split one schema change across two ONCE entries. If someone ran one without the other, the database would be left in a state nobody expects. Reading a property from the configuration object would tie the migration to a setting name that stored configurations might then depend on, and I do not want to introduce one. The boolean stays local to the instance that the upgrade code builds.

The flag is stored in a final field, keepOldClientLink, next to the constructors, with a comment that says what it is for. I also add a small accessor so the upgrade code, or a test, can ask which mode an instance was built in without reflection. In execute(DBRoot), the comment "Delete old fields" currently heads the AlterTable block. I change it to say the drop is skipped when the migration was built to keep the column, and return early before the AlterTable is constructed. Everything above that point is unchanged: the table creation, the field lookups through getFKs, and the INSERT … SELECT. So the copy behaves the same in both modes. The comment on the dropColumn line, saying it runs only after the INSERT, stays true. The header comment at the top of the file describes the drop as always happening, so I add a sentence there about the keep option.

The element step, execute(DBRoot, SQLElementDirectory), runs DeletePrivateOrphans on the owned table of CustomerAddressSQLElement. It does not touch ID_CLIENT, so it needs no change. In keep mode it still cleans the join table's owned table as before.

An example shows the two modes. Suppose the address table holds a row with key 5 and ID_CLIENT 12, and a row with key 6 whose ID_CLIENT is empty. Under the present code, and under the new default built with conf alone, the join table gets one row pairing address 5 with client 12. Address 6 is skipped by the not-empty where clause, and ID_CLIENT is then dropped from the address table. Built with the flag set to true, the join table gets the same single row. The address table, however, still has ID_CLIENT, with 12 on row 5 and the empty value on row 6. Someone can now compare the two, for example by checking that every non-empty ID_CLIENT has a matching join row, before dropping the column by hand.

There are edge cases. Because the change set runs once, keep mode does not come back later to drop the column. Dropping it is then the maintainer's job, and the comments say so. While ID_CLIENT remains, it is probably still a foreign key to CLIENT. Deleting a client that an address still points to through the old column may therefore be refused by the database until the column is removed. This is another reason the default must stay the dropping behaviour. Caller compatibility is unaffected: new MigrateCustomerAddressJoinTable(conf) still compiles and still drops the column.

A test should pin down both modes against a small fixture like the one above. With the one-argument constructor, the join table should hold exactly the pair (5, 12), and the address table should no longer have an ID_CLIENT field. With the flag set to true, the join table should hold the same single pair, and ID_CLIENT should still exist with its values intact. The accessor should report false and true respectively.

@@ -3,7 +3,10 @@
  * table. The schema step creates the join table from the builder supplied by
  * CustomerAddressSQLElement. It copies each existing address-to-client link into that table, then
  * drops ID_CLIENT from the address table. The copy must finish before the drop, or those links are
- * lost. The element step, which runs with the element directory, runs DeletePrivateOrphans on the
+ * lost. When built to keep the old link, the schema step stops after the copy and leaves ID_CLIENT
+ * in place so the join table can be checked against it; dropping the column is then left to the
+ * maintainer, since this change set runs only once. The element step, which runs with the element
+ * directory, runs DeletePrivateOrphans on the
  * element's owned table.
  */
 package org.dalvivia.erp.config.update._2025;
@@ -27,8 +30,17 @@
 
 public class MigrateCustomerAddressJoinTable extends SocieteChangeSet implements ElementChangeSet {
 
+    // When true, ID_CLIENT stays on the address table after its links are copied into the join
+    // table, so the copy can be compared with the old column before that column is dropped by hand.
+    private final boolean keepOldClientLink;
+
     public MigrateCustomerAddressJoinTable(ComptaPropsConfiguration conf) {
+        this(conf, false);
+    }
+
+    public MigrateCustomerAddressJoinTable(ComptaPropsConfiguration conf, boolean keepOldClientLink) {
         super(ChangeSet.ExecMode.ONCE, conf);
+        this.keepOldClientLink = keepOldClientLink;
     }
 
     @Override
@@ -62,7 +74,11 @@
         reqMigrationRequest += selAdrClient.asString();
         root.getDBSystemRoot().getDataSource().execute(reqMigrationRequest);
 
-        // Delete old fields
+        // Delete old fields, unless this migration was built to keep the old link column; in that
+        // case the copied links can be checked against ID_CLIENT before it is dropped by hand.
+        if (this.keepOldClientLink) {
+            return;
+        }
         final AlterTable tableAdresseAlter = new AlterTable(adrTable);
         // Runs only after the INSERT has executed, since that query still reads this column.
         tableAdresseAlter.dropColumn(addrToClientFF.getName());
@@ -78,4 +94,13 @@
         deleteOrphans.change(dir.getElementOfClass(CustomerAddressSQLElement.class, root).getOwnedTable());
     }
 
+    /**
+     * Whether the schema step leaves ID_CLIENT on the address table after copying its links.
+     * 
+     * @return <code>true</code> if the old link column is kept, <code>false</code> if it is dropped.
+     */
+    public final boolean isKeepingOldClientLink() {
+        return this.keepOldClientLink;
+    }
+
 }
